The login form can only be submitted by tapping the login button. A user who types the password and presses the keyboard's done or enter key gets no login. The keyboard also stays open over the screen while the progress dialog runs.

Make the password keyboard's done action, and a hardware Enter, submit the form exactly as the button does, with the same checks, toasts and field errors. The mobile field's action should move on to the password field. Whichever way the login starts, hide the soft keyboard once the checks pass. A second trigger while a login is already in progress should be ignored.

Today the only path into Login is the anonymous click listener on btn_login. That listener holds the whole validation chain. An empty mobile sets an error on edit_mobno. A length other than 10 shows the "Enter Valid 10-digits Mobile Number " toast and refocuses the mobile field. An empty password sets an error on edit_pwd. Only when all three pass does it call Login(). Nothing is attached to either EditText, so whatever the keyboard's action key does is left to the platform. On the password field that probably means the keyboard closes or nothing happens, and no request goes out. On a login form that is the first thing people try, so the gap is real.

The cause is structural. The checks live inside the button's onClick, so any second trigger would have to copy them. I want one private method, attemptLogin, that owns the chain. The button listener then shrinks to a single call, and a new editor action listener on edit_pwd makes the same call. The checks keep their order, texts and effects. The explanatory comment from the onClick moves onto the method, with its "98765" example unchanged, so the comment stays true.

For the keyboard side I set the IME options in code. edit_mobno gets IME_ACTION_NEXT and edit_pwd gets IME_ACTION_DONE. The layout may already declare something, but setting it right after findViewById makes the behaviour certain whatever the XML says. With NEXT, the platform's default handling moves focus forward to the password field, so that field needs no listener. With DONE, the action key on the password keyboard shows a done action, and my listener handles it.

The listener has to cover two cases. The soft keyboard delivers actionId IME_ACTION_DONE, and I submit and return true so the default handling does not also run. A hardware keyboard on a single-line field usually delivers the Enter key as a KeyEvent with a non-action id. It arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press would call attemptLogin twice. So I submit only on ACTION_DOWN and return true for both, which also keeps the field from taking the key as input. Any other action returns false and is left to the platform.

Hiding the keyboard belongs in attemptLogin, just before Login(), not in the listener. That way it happens for both triggers, and only when a request is really about to go out. When a check fails, the user has to type again, so the keyboard should stay. To hide it I use getCurrentFocus, which is the field the user was in, and take its window token for InputMethodManager.hideSoftInputFromWindow. Both the focused view and the manager are checked for null. With no focused view there is nothing to hide. This is a visible change for the button path as well: after a tap that passes the checks, the keyboard now closes before the dialog appears.

I also make attemptLogin return early while progressDialog.isShowing(). The dialog is one instance built in onCreate, shown at the start of Login and dismissed in every response branch. That makes it a reliable signal that a request is in flight. A modal dialog probably already blocks most repeat taps. Still, a second source of submission that runs through key events makes a cheap guard worthwhile, because a duplicate would queue a second POST to ConstantUrls.user_Login and could start MainActivity twice.

I considered attaching the listener to edit_mobno too, so that Enter there would submit. I rejected it, because the user would usually not have typed a password yet and would just get the password error. NEXT is the natural action for a first field. I also considered calling btn_login.performClick() from the listener instead of extracting a method. That would work, but it hides the shared logic behind a fake click and gives no obvious home for the in-flight guard. A named method reads better and is easier for a test to reach.

Login() itself does not change. It still reads the fields in getParams at send time and still posts the same "mobile" and "password" parameters with the "token" header. The retry policy and the handling of "200", "408" and other codes stay as they are, so nothing the server relies on moves. The file's opening comment says the button alone checks the fields and calls Login. I rewrite its first sentence to mention the done action and the hidden keyboard. The rest of that comment stays true.

Take mobile "9876543210" and password "secret", with the user pressing done on the password keyboard. Under the present lines nothing calls Login, no dialog shows and no request is queued. Under the new lines onEditorAction receives IME_ACTION_DONE and calls attemptLogin. The dialog is not showing and all three checks pass, so the keyboard is hidden, Login() shows the dialog and the POST is queued. That is exactly what a button tap already does.

Take mobile "98765" with the same done press. Today nothing happens. With the change, the length check fails and the toast appears. Focus returns to edit_mobno, the keyboard stays up because hideKeyboard is never reached, and no request is sent. A button tap with those inputs gives the same result as it does today, apart from reaching the check through the new method.

Other edge cases follow from the same code. A hardware Enter with valid input submits once, on the down event. A done press during a pending login is ignored by the isShowing guard. If the password is empty, edit_pwd gets its error and keeps focus.

The existing Robolectric test already builds the activity, and its fields are package-private, so a test in the same package can reach them. It should set valid text in both fields, call onEditorAction(EditorInfo.IME_ACTION_DONE) on edit_pwd, and assert that progressDialog is showing. A second done press must not queue another request. A short mobile number through the same path must leave the dialog hidden. It is also worth checking that the button still produces the same results, since its body now only calls the shared method.

@@ -1,6 +1,7 @@
 /*
- * Login screen: the login button checks the mobile and password fields in order and only then
- * calls Login, which posts them as form parameters with a token header through the Volley queue
+ * Login screen: the login button, or the done action of the password keyboard, checks the mobile
+ * and password fields in order, hides the soft keyboard, and only then calls Login, which posts
+ * them as form parameters with a token header through the Volley queue
  * taken in onCreate. A "200" reply stores each user_data entry's fields through SharedPref and
  * opens MainActivity. Any other code shows the server message as a toast, and a failure prints its
  * stack trace. The progress dialog is dismissed on every path. The privacy and terms links swap a
@@ -14,11 +15,14 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,6 +90,10 @@
         btn_login = findViewById(R.id.btn_login);
         edit_pwd = findViewById(R.id.edit_pwd);
         edit_mobno = findViewById(R.id.edt_mobno);
+        // The mobile field's action moves on to the password field, and the password field's
+        // action submits, so a user can log in without leaving the keyboard.
+        edit_mobno.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edit_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
         btn_for_signup = findViewById(R.id.btn_for_signup);
         txt_forgot_password = findViewById(R.id.txt_forgot_password);
         text_loginAccount = findViewById(R.id.text_loginAccount);
@@ -115,20 +123,25 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks stop at the first failure: an empty mobile marks that field, a length
-                // other than 10 shows a toast and refocuses the field, and an empty password marks
-                // that field. Only after all three pass does Login run. Example: "98765" has
-                // length 5, so a toast shows and no request is sent.
-                if (edit_mobno.getText().toString().equals("")) {
-                    edit_mobno.setError("Enter Mobile No.");
-                } else if (edit_mobno.getText().length() != 10) {
-                    Toast.makeText(LoginForm.this, "Enter Valid 10-digits Mobile Number ", Toast.LENGTH_SHORT).show();
-                    edit_mobno.requestFocus();
-                } else if (edit_pwd.getText().toString().equals("")) {
-                    edit_pwd.setError("Enter Password ");
-                } else {
-                    Login();
+                attemptLogin();
+            }
+        });
+        edit_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; only the down submits,
+                    // and both are consumed so the field does not take the key as input.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -152,6 +165,45 @@
     public void blinkAnimation() {////  text animation
         final Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blink);
         text_loginAccount.startAnimation(animation);
+    }
+
+    /**
+     * Shared by the login button and the password keyboard's done action. The checks stop at the
+     * first failure: an empty mobile marks that field, a length other than 10 shows a toast and
+     * refocuses the field, and an empty password marks that field. Only after all three pass is
+     * the keyboard hidden and Login run. Example: "98765" has length 5, so a toast shows and no
+     * request is sent. While the progress dialog is showing a login is in flight, and a further
+     * trigger is ignored.
+     */
+    private void attemptLogin() {
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        if (edit_mobno.getText().toString().equals("")) {
+            edit_mobno.setError("Enter Mobile No.");
+        } else if (edit_mobno.getText().length() != 10) {
+            Toast.makeText(LoginForm.this, "Enter Valid 10-digits Mobile Number ", Toast.LENGTH_SHORT).show();
+            edit_mobno.requestFocus();
+        } else if (edit_pwd.getText().toString().equals("")) {
+            edit_pwd.setError("Enter Password ");
+        } else {
+            hideKeyboard();
+            Login();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard of whichever view has focus; with no focused view there is nothing
+     * to hide.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
     }
 
     //Terms and Condition
